The date of birth screen lets people pick any past date, including ones that make them younger than 5 or older than 120. They only learn the date is unusable from an error after picking it. Worse, the call-to-action still starts verification when that error is showing, and it starts another one on every tap while a verification is already running. The picker should offer only dates whose age falls inside the accepted range. Submitting should do nothing while a verification is in flight. An out-of-range date should show its error instead of being submitted.

Today the input view opens a DobDatePickerDialog seeded from the view model's dobCalendar. Its only bound is setMaxDate(now), so the picker stops at today and reaches as far back as the platform default allows. The accepted ages live in DurianCollectionViewModel.VALID_AGE_RANGE, which the comments describe as 5 to 120 inclusive. That range is consulted only after the fact, inside the compare-and-set loop in onDateSet. There a failing age becomes the localized message from userPreferences.getString(2131898885), stored in the state's error slot.

The call-to-action branch ignores that state entirely. It takes the view model, takes its scope from ViewModelScopeHelper, and launches onCtaClicked unconditionally. Two gaps follow. An age the screen itself marks as invalid is still sent for verification. And a second tap while the first verification is running launches a second coroutine, even though the state carries an isLoading flag. The onDateSet comment already treats that flag as "a verification already in flight".

Take an example with now at 10 June 2024. Someone picks 12 June 2022. Under the present lines the picker accepts it. getAge probably returns 1, so onDateSet publishes the localized error, and a tap on the call-to-action still launches onCtaClicked. If the user then taps three times quickly while verification runs, three coroutines are launched. Under the new lines, 12 June 2022 cannot be picked, because the latest selectable day is 10 June 2019. A restored date that gives age 3 is not submitted. The tap republishes the error instead.

I want the range to shape the picker itself, so the usual path never produces the error at all. The latest selectable date is the moment now, minus range.first years. Someone born then turns 5 today, which the inclusive bound accepts. The earliest is trickier. Someone born exactly range.last + 1 years ago has already turned 121. So the bound is that date plus one day, whose 121st birthday is tomorrow and whose age today is 120. For 10 June 2024 that gives 11 June 1903 as the earliest day and 10 June 2019 as the latest. This assumes getAge counts completed years against today, which is probably how it works. The range check stays in place anyway, so an off-by-one there would show the error rather than let a bad age through.

I compute both bounds with small static helpers on Calendar rather than with millisecond arithmetic. Subtracting 365-day years would drift across leap years. Calendar.add also handles a leap-day "now": 29 February 2024 minus 5 years lands on 28 February 2019. I keep the file's habit of numeric field constants, 1 for YEAR and 5 for DAY_OF_MONTH, with a comment, matching the existing comment on fields 1, 2 and 5. The latest bound still never lies in the future as long as range.first is not negative. So the old promise in the comment above setMaxDate still holds, and I extend that comment to say what the new bounds are.

Constraining the picker does not make the range check redundant. The saved "dob" preference is restored by one of the onViewCreated coroutines. A date saved when the user was 120 can drift to 121 a year later. Also, dobCalendar probably starts at today before anything is saved, which is age 0. So the call-to-action needs its own guard, and both places need the same notion of "in range".

That is why I pull the range test out of the loop into one static predicate. It returns true when age is at most range.last and at least range.first, exactly the condition the loop uses today. I also move the whole compare-and-set loop into a static helper that takes the view model. onDateSet calls it after writing the calendar and the preference, so its four steps keep their order and their observable effect. The loop body is unchanged apart from calling the predicate. It still re-reads age and formatted date on every pass and keeps isLoading from the state read in that pass.

I considered doing the range check inside the view model's onCtaClicked, where it arguably belongs. The fragment already owns the state-writing loop, though, and its onDateSet already decides the error. Keeping the decision in one place in this class is the smaller and more consistent move. Another option is disabling ctaButton whenever the state has an error or is loading. That would have to happen in the state-collecting coroutine, which lives outside these lines, and the button would be wrong for a moment before the first emission. A guard at tap time is correct regardless of what the UI currently shows.

The call-to-action guard reads the current state once. If isLoading is true, the tap returns without launching anything. If getAge gives an age outside the range, it calls the publishing helper and returns. This rewrites the error into the state so the screen shows why nothing happened, and it keeps the loading flag, which is false on that path. Only when both checks pass does it reach the existing launch in the view model's scope, with the existing comment intact.

The loading guard has one limit. It relies on onCtaClicked setting isLoading in the state, which it probably does early. Two taps landing before the coroutine writes that flag could both pass. Closing that window would mean a flag owned by the fragment or the view model, and I prefer to lean on the state the screen already carries. I note the dependency in the comment rather than pretend it is airtight.

For edge cases, the picker's initial year, month and day may fall outside the new bounds, for instance a fresh calendar at today. Android's DatePicker probably clamps the displayed date into the min and max range, so the dialog opens at the nearest allowed day rather than failing. setMinDate is set before setMaxDate. The default maximum is far in the future, so the minimum is always below it, and the subsequent maximum is always above that minimum.

A caller would notice three behaviour changes. The picker no longer offers dates younger than range.first or older than range.last. The call-to-action ignores taps while isLoading is true. And it refuses, with the error republished, when the age is out of range. Everything else stays: what onDateSet writes to the calendar and under "dob", the state it publishes, the help and back branches, and the launch itself. The header comment describes the call-to-action as an unconditional hand-off and the picker as bounded only by today, so I rewrite those sentences.

A test should pin the bounds for a fixed now. With 10 June 2024 and the range 5 to 120, the latest is 10 June 2019 at the same time and the earliest is 11 June 1903. With now on 29 February 2024 the latest is 28 February 2019. The predicate should accept 5, 30 and 120 and reject 4 and 121. A tap on the call-to-action with isLoading true must launch nothing. With age 3 and isLoading false, it must launch nothing and leave the localized error in the state.

Finally, the publishing helper is static and reaches model.uiState, model.userPreferences and the view model's static getAge and getFormattedDob exactly as the instance code does today. Nothing new is needed from elsewhere, and no import changes, since Calendar and IntProgression are already imported.

@@ -1,10 +1,12 @@
 /*
  * Screen that collects a date of birth. The fragment binds the layout's back, help, input and
- * call-to-action views, and opens a date picker seeded from the view model's shared calendar. When
- * a date is picked, it updates that calendar, saves the date in preferences and rewrites the UI
- * state flow with the new age and any range error. Two coroutines launched in onViewCreated
- * restore the saved date and follow UI state and error events. The call-to-action hands off to the
- * view model's onCtaClicked coroutine.
+ * call-to-action views, and opens a date picker seeded from the view model's shared calendar and
+ * limited to the dates whose age falls inside the view model's valid age range. When a date is
+ * picked, it updates that calendar, saves the date in preferences and rewrites the UI state flow
+ * with the new age and any range error. Two coroutines launched in onViewCreated restore the saved
+ * date and follow UI state and error events. The call-to-action hands off to the view model's
+ * onCtaClicked coroutine only when no verification is in flight and the current age is in range;
+ * otherwise it republishes the range error and stays on the screen.
  */
 package com.lanvedor.pancake;
 
@@ -144,13 +146,31 @@
                int dayOfMonth = calendar.get(5);
                long now = System.currentTimeMillis();
                DobDatePickerDialog dialog = new DobDatePickerDialog(this, this.requireContext(), null, 0, year, month, dayOfMonth);
-               // A date of birth cannot lie in the future
-               dialog.datePicker.setMaxDate(now);
+               // A date of birth cannot lie in the future, and the picker offers only dates whose
+               // age falls inside VALID_AGE_RANGE. With the range 5 to 120 the latest date is
+               // exactly 5 years before now and the earliest is one day after 121 years before now.
+               IntProgression range = DurianCollectionViewModel.VALID_AGE_RANGE;
+               dialog.datePicker.setMinDate(earliestSelectableDob(now, range.last));
+               dialog.datePicker.setMaxDate(latestSelectableDob(now, range.first));
                dialog.show();
             } else if (id == R.id.pancake_help) {
                (new DurianCollectionTransparencyBottomSheet()).show(this.getHostFragmentManager(), "DurianCollectionTransparencyBottomSheet");
             } else if (id == R.id.pancake_cta) {
                DurianCollectionViewModel model = (DurianCollectionViewModel)this.viewModel.getValue();
+               MutableStateFlow state = (MutableStateFlow)model.uiState.getValue();
+               // A verification already in flight keeps its single coroutine, so further taps are
+               // ignored until isLoading clears. This relies on onCtaClicked raising isLoading in
+               // the state as soon as it starts.
+               if (((AgeCollectionState)state.getValue()).isLoading) {
+                  return;
+               }
+               // An age outside VALID_AGE_RANGE is not sent for verification. The range error is
+               // published again so the screen shows why nothing happened, for example after a
+               // restored date that has aged out of the range.
+               if (!isWithinValidAgeRange(DurianCollectionViewModel.getAge(model))) {
+                  publishDobState(model);
+                  return;
+               }
                // The verification coroutine is launched in the scope taken from the view model,
                // not in the fragment's lifecycle scope.
                CoroutineScope scope = ViewModelScopeHelper.getViewModelScope(model);
@@ -159,6 +179,33 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the latest birth date, in epoch milliseconds, whose age is still at least minAge on
+    * the day given by now. That is the same day and time minAge years earlier, so someone born
+    * then turns minAge today.
+    */
+   private static long latestSelectableDob(long now, int minAge) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(now);
+      // Field 1 is Calendar.YEAR. A leap day moves to 28 February in a year without one.
+      calendar.add(1, -minAge);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Returns the earliest birth date, in epoch milliseconds, whose age is still at most maxAge on
+    * the day given by now. Someone born maxAge + 1 years before now has already turned maxAge + 1,
+    * so the bound is one day after that date.
+    */
+   private static long earliestSelectableDob(long now, int maxAge) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(now);
+      // Fields 1 and 5 are Calendar.YEAR and DAY_OF_MONTH. Adding a day rolls the month over.
+      calendar.add(1, -(maxAge + 1));
+      calendar.add(5, 1);
+      return calendar.getTimeInMillis();
    }
 
    /**
@@ -177,6 +224,24 @@
       // The time is read back from the calendar after set, which changes only year, month and day.
       // The saved milliseconds therefore keep the calendar's existing time of day.
       MiscHelpers.putLong(PreferenceHelpers.edit(repository.preferences), "dob", dob.getTime());
+      publishDobState(model);
+   }
+
+   /**
+    * Tells whether an age lies within VALID_AGE_RANGE, 5 to 120 inclusive. An age of 4 or 121 is
+    * outside, while 5, 30 or 120 is inside.
+    */
+   private static boolean isWithinValidAgeRange(int age) {
+      IntProgression range = DurianCollectionViewModel.VALID_AGE_RANGE;
+      return age <= range.last && range.first <= age;
+   }
+
+   /**
+    * Rewrites the UI state with the formatted date, the age and any range error taken from the
+    * view model's shared calendar, keeping the current loading flag. Used after a date is picked
+    * and when the call-to-action refuses an out-of-range age.
+    */
+   private static void publishDobState(DurianCollectionViewModel model) {
       MutableStateFlow state = (MutableStateFlow)model.uiState.getValue();
 
       // Retry until the new state wins the compare-and-set
@@ -190,12 +255,9 @@
          AgeCollectionState previous = (AgeCollectionState)current;
          age = DurianCollectionViewModel.getAge(model);
          dobText = DurianCollectionViewModel.getFormattedDob(model);
-         IntProgression range = DurianCollectionViewModel.VALID_AGE_RANGE;
-         int first = range.first;
-         // The error is null only when the age is within VALID_AGE_RANGE, 5 to 120 inclusive. An
-         // age of 4 or 121 gets the localized message, while 5, 30 or 120 clears any earlier
-         // error.
-         error = age <= range.last && first <= age ? null : model.userPreferences.getString(2131898885);
+         // The error is null only when the age is within VALID_AGE_RANGE. An out-of-range age
+         // gets the localized message, while an age in range clears any earlier error.
+         error = isWithinValidAgeRange(age) ? null : model.userPreferences.getString(2131898885);
          // isLoading comes from the state read in this pass, so a verification already in flight
          // keeps its flag even if this write has to retry.
          loading = previous.isLoading;
